The transaction history screen does not always match the reply it got. If the request fails, the server answers with an HTTP error, or the status is not "success", the user sees only a short toast. The no-list text is left however the layout set it, so the screen can end up blank.

The list adapter also reads the fragment's shared list field. If a later reply replaces that field with an empty or null list while rows are still attached, the list no longer matches its adapter.

Whatever the outcome, the screen should show either the rows or the no-list text.

Today getHistory has three outcomes. A usable reply assigns the field list and, when it has rows, attaches a new HistoryAdapter and hides noListText. A success reply with a null or zero-size list only makes noListText visible. An HTTP error or a non-success status shows the "No Any Transaction" toast, and a failed request shows "Network Connection Failure". In both of those cases noListText is left as it was, and the existing comment in the error branch says so for the first. If the layout starts the text hidden, as it probably does, the user is left with an empty screen once the toast fades. Nothing on the screen says there is nothing to show.

The second weakness is in the adapter. HistoryAdapter has no state of its own. getItemCount returns list.size() and onBindViewHolder calls list.get(position), both on the fragment's field. The field comment warns that the adapter must be created after getHistory replaces that reference, which shows how fragile this is.

The else branch sets noListText visible but never detaches an adapter that is already attached. Suppose a reply with rows is followed by one whose list is empty. Both assign the field, which is not unlikely when the view is recreated while an earlier call is still in flight. The attached adapter then reports 0 items without any change notification. If the second list is null, the next layout pass calls size() on null.

Take two examples. First, a reply with three rows is followed by a success reply with an empty list. Under the present lines the old adapter stays attached and suddenly counts 0, and noListText becomes visible as well. Under the new lines the adapter is detached and only the no-list text is shown. Second, an HTTP 500 reply. Under the present lines the user gets the toast and nothing else. Under the new lines the same toast appears and noListText becomes visible.

The fix has two parts. HistoryAdapter takes the rows it shows in a constructor and keeps them in its own field, and both onBindViewHolder and getItemCount read that field. getHistory passes it the list it has just checked. Replacing the fragment's list can then no longer change what an attached adapter sees. The fragment field stays, still holding the latest reply, because other code may read it.

For the no-data cases I add one small helper that calls recyclerView.setAdapter(null) and makes noListText visible. The empty-list branch, the error branch and onFailure all call it. The toasts stay exactly as they are, with the same texts and in the same order relative to hiding the dialog.

I considered only flipping noListText visible in the two failure branches. That leaves the stale adapter in place, and the empty-list branch would still disagree with what is drawn. I also considered keeping the shared field and calling notifyDataSetChanged after each replacement. That would still crash on a null list and keeps the hidden coupling the field comment warns about.

The comments that describe the old behaviour have to change too: the class header, the field comment, the note above the rows check, and the note in the error branch saying noListText is left alone. The edge cases are a null list and an empty list after a success status, and both go through the helper. Calling setAdapter(null) when no adapter was ever attached is harmless. A test should pin down three things. A failed request leaves noListText visible and the recycler view with no adapter. A success reply with rows leaves the text gone and an adapter whose item count equals the reply's row count. A later empty reply removes that adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's transaction history once, when the view is created, and lists it.
  * onCreateView reads the member id from the CustomerDetails preferences, sets up the list and
- * calls getHistory. getHistory's asynchronous callback replaces the shared list field and attaches
- * a HistoryAdapter that reads that same field by position. The adapter is attached only when the
- * reply has rows, so an empty or absent list shows the no-list text instead.
+ * calls getHistory. getHistory's asynchronous callback replaces the list field and attaches a
+ * HistoryAdapter that keeps its own reference to those rows. The adapter is attached only when the
+ * reply has rows; an empty or absent list, an error reply and a failed request all detach any
+ * adapter and show the no-list text instead.
  */
 package com.dalreria.NavigationPackage;
 
@@ -50,9 +51,9 @@
      */
     String memberId;
     /**
-     * Shared with HistoryAdapter, which reads it for both count and rows. getHistory replaces the
-     * whole reference rather than adding to it, so the adapter has to be created after that
-     * replacement.
+     * The rows of the latest successful reply. getHistory replaces the whole reference rather than
+     * adding to it; each HistoryAdapter is given the rows it shows when it is created, so a later
+     * replacement never changes what an attached adapter reads.
      */
     List<TransectionHistoryModel> list = new ArrayList<>();
 
@@ -86,17 +87,18 @@
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     list = response.body().getTransectionHistoryList();
                     // A null list and a zero-size list both take the else branch. For example, a
-                    // success reply with an empty list shows noListText and attaches no adapter.
+                    // success reply with an empty list shows noListText and detaches any adapter.
                     if (list != null && list.size() != 0) {
-                        recyclerView.setAdapter(new HistoryAdapter());
+                        recyclerView.setAdapter(new HistoryAdapter(list));
                         noListText.setVisibility(View.GONE);
                     } else {
-                        noListText.setVisibility(View.VISIBLE);
+                        showNoList();
                     }
                 } else {
                     // The same toast is shown for an HTTP error and for a non-success status, and
-                    // noListText is left as it was.
+                    // the no-list text replaces whatever was shown before.
                     Toast.makeText(getContext(), "No Any Transaction", Toast.LENGTH_SHORT).show();
+                    showNoList();
                 }
             }
 
@@ -106,11 +108,30 @@
                 // converted. The dialog is hidden here as well, so it never stays up.
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                showNoList();
             }
         });
     }
 
+    /**
+     * Detaches any adapter left from an earlier reply and shows the no-list text, so the screen
+     * never keeps rows that the latest reply did not bring.
+     */
+    private void showNoList() {
+        recyclerView.setAdapter(null);
+        noListText.setVisibility(View.VISIBLE);
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+
+        /**
+         * The rows this adapter shows, fixed when it is created.
+         */
+        private final List<TransectionHistoryModel> rows;
+
+        HistoryAdapter(List<TransectionHistoryModel> rows) {
+            this.rows = rows;
+        }
 
         @NonNull
         @Override
@@ -121,8 +142,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // position indexes the list field as it stood when this adapter was set.
-            TransectionHistoryModel model = list.get(position);
+            // position indexes the rows this adapter was created with.
+            TransectionHistoryModel model = rows.get(position);
             holder.txtRemark.setText(model.getRemark());
             // Only a type equal to "credit", ignoring case, gets the plus sign. Any other type,
             // for example "debit" with amount 50, shows "- ₹50".
@@ -133,7 +154,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         /**
